When a project whose CF record belongs to a bz batch is deleted, the workflow removes the CF rows of every project in that batch but clears the CF_JFB&WD rows of the deleted project only. The other members are left with CF_JFB&WD rows whose CF no longer exists, and nothing later cleans them up. Deleting a batched project should also remove the CF_JFB&WD rows of every batch member whose CF it removes. A CF with a blank bz should behave exactly as it does today, with only its own rows removed.

Today the deletion hook loads the project's CF with getCFByProjectId and looks at its bz. A non-blank bz means the CF is part of a batch. The hook then builds a query CF with that bz, fetches the members with getCfList, and calls deleteCF for each member's project id. A blank bz leads to a single deleteCF(projectId). After that it looks up cfjfbwdService and calls deleteCFJFBWD(projectId) once. The comment there states the asymmetry openly: CF_JFB&WD rows are removed for this project only, even when the CF deletion covered a whole batch.

That asymmetry is the gap. The CF_JFB&WD rows belong to a CF, so once a batch member's CF row is gone its CF_JFB&WD rows are orphans. Take a batch with bz "B1" and projects P1, P2 and P3, and delete P1. The current lines delete the CF rows of P1, P2 and P3 but the CF_JFB&WD rows of P1 only, so those of P2 and P3 stay behind. With the new lines, all three projects lose both their CF and their CF_JFB&WD rows. For a project P4 with a blank bz, both versions delete P4's CF and P4's CF_JFB&WD and nothing else.

I move the batch lookup into a small private method that takes the service and the CF. It returns the getCfList result for a non-blank bz and null for a blank one. doDelAfter keeps that list and uses it twice: once to drive the deleteCF calls as before, and once to drive the extra deleteCFJFBWD calls. I prefer reusing the same list over querying by bz a second time. By the time the CF_JFB&WD step runs, the CF rows are already deleted, so a second getCfList would probably come back empty and the cleanup would quietly do nothing.

Returning null for the non-batch case keeps the existing branch shape: a non-null list means a batch, null means delete by projectId alone. The alternative is a one-element list holding the loaded CF. That would replace deleteCF(projectId) with deleteCF(cf.getProjectId()), which is probably the same id but is not guaranteed by anything in this method, so I keep the blank-bz path literally as it is.

The order of the CF_JFB&WD deletions matters for safety. The hook still calls deleteCFJFBWD(projectId) first and unconditionally, exactly as now. So even in the odd case where the batch list does not contain the deleted project, its own rows are still removed. The loop over the batch then skips any member whose project id equals projectId, so the deleted project's rows are not removed twice. The comparison is projectId.equals(cfVo.getProjectId()). projectId comes from the instance and is already used as a key throughout the method, so it is non-null here. A member with a null project id would simply be passed to deleteCFJFBWD, the same way deleteCF already receives it a few lines earlier.

Nothing else in the method moves. The project, SJD, SJDCL and DJKXB deletions still apply to the deleted project alone. The CF deletion order is unchanged, and the method still returns false. getCFByProjectId must still return a record, since the helper reads bz from it immediately, as the old code did. If getCfList returned null for a non-blank bz, the old loop would fail at that point, while the new code would take the blank-bz branch and delete by projectId alone.

Two comments become false and need mending. The block comment above the CF_JFB&WD call should now describe the batch-wide cleanup instead of the project-only one. The class header should say that doDelAfter also removes the CF_JFB&WD rows of the batch members. The helper gets a short comment stating its null-for-blank contract, so the renewal branch could later use it without guessing.

A test should mock cfService to return a CF with bz "B1" and a getCfList of three CFs for P1, P2 and P3. Deleting P1 should then produce deleteCF for all three and deleteCFJFBWD for all three, with P1 deleted exactly once. A second test with a blank bz should check one deleteCF(P4) and one deleteCFJFBWD(P4), and no getCfList call at all.

@@ -4,7 +4,8 @@
  * turn, doTurnBefore returns the limit-field message. On completion, doTurnOverAfter writes
  * exchange data, extends an earlier CF on renewal, records a DJKXB entry, finishes the project and
  * rewrites the CF's sdrq. On deletion, doDelAfter removes the project's rows, including every CF
- * in the same bz batch. The other hooks change no data.
+ * in the same bz batch together with the CF_JFB&WD rows of each batch member. The other hooks
+ * change no data.
  */
 package com.velvivio.tddj.workflow;
 
@@ -84,12 +85,9 @@
 		// Deleting one project of a batch therefore removes the CF rows of all its members, while
 		// a blank bz deletes only this project's CF.
 		CF cf = cfService.getCFByProjectId(projectId);
-		if (StringUtils.isNotBlank(cf.getBz())) {
-			CF queryCF = new CF();
-			queryCF.setBz(cf.getBz());
-			List<CF> cfList = cfService.getCfList(queryCF);
-
-			for (CF cfVo : cfList) {
+		List<CF> batchList = getBatchCFList(cfService, cf);
+		if (batchList != null) {
+			for (CF cfVo : batchList) {
 				cfService.deleteCF(cfVo.getProjectId());
 			}
 		} else {
@@ -99,9 +97,17 @@
 		// 删除CF_JFB&WD
 		ICFJFBWDService cfjfbwdService = (ICFJFBWDService) Container
 				.getBean("cfjfbwdService");
-		// CF_JFB&WD rows are removed for this project only, even when the CF deletion above
-		// covered a whole batch.
+		// CF_JFB&WD rows follow the CF deletion above: this project's rows are always removed,
+		// and for a batch the rows of every other member whose CF was deleted go as well. The
+		// batch list loaded before the CF deletion is reused, since the CF rows are gone by now.
 		cfjfbwdService.deleteCFJFBWD(projectId);
+		if (batchList != null) {
+			for (CF cfVo : batchList) {
+				if (!projectId.equals(cfVo.getProjectId())) {
+					cfjfbwdService.deleteCFJFBWD(cfVo.getProjectId());
+				}
+			}
+		}
 
 		return false;
 	}
@@ -270,6 +276,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns every CF that shares the given CF's bz, or null when its bz is blank and the CF is
+	 * not part of a batch.
+	 */
+	private List<CF> getBatchCFList(ICFService cfService, CF cf) {
+		if (StringUtils.isBlank(cf.getBz())) {
+			return null;
+		}
+		CF queryCF = new CF();
+		queryCF.setBz(cf.getBz());
+		return cfService.getCfList(queryCF);
+	}
+
 	@Override
 	public boolean doTurnPostAfter(PfWorkFlowInstanceVo arg0) {
 		return false;
